The topic search result screen handles its replies in a way that is harder to follow than it needs to be. The endpoint path is written out three times: once for the request and twice in the reply handler, which tests it in two separate conditions. If the path ever changes in one place only, replies stop matching and the footer spinner never ends. The last-page footer state is also set through three loose field writes in the middle of the handler. I want one shared endpoint value, a flatter reply handler and a named last-page step, with no change in behaviour.

Today `queryTopicList` sends the request with the literal "/api/search/topics". `whenAsyncTaskFinished` then compares `url` against the same literal twice. The first comparison wraps the footer completion: the very first reply only clears `firstLoading`, and every later one calls `prvMain.onFooterRefreshComplete()`. The second comparison is joined with `errno.equals("0")` and a non-null `data` to guard the list update. Both checks ask the same question about `url`. Splitting it across two conditions hides the fact that this handler does nothing at all for any other URL.

The literal written three times is the real weakness. If the request path and the reply check ever disagree, no reply gets handled. The footer then stays in its refreshing state and no rows ever appear. The request and the check should read the same value, so I plan a private static final constant holding "/api/search/topics", placed next to `pageSize`. `queryTopicList` will send it, and the handler will compare against it. The path string itself stays exactly the same, because the server depends on it.

With one value in hand, I can make the URL test once, as an early return just after `errno` is computed. I leave `errno` where it is, so the evaluation order for a foreign URL matches today's: compute `errno`, then do nothing. The `firstLoading` branch then loses one level of nesting, and the data guard shrinks to `errno.equals("0") && resMap.get("data") != null`. I thought about going further and turning the data guard into an early return too, so the whole body of the list update would come out one level. That would re-indent about thirty lines, adapter handling included, for very little gain. The guard and its comment about failed replies read well as they are, so I keep that block nested.

The second awkward spot is the last-page step. Inside the `items.size() < pageSize` branch, three fields of `prvMain` are written directly: `footerHintNormal` gets the `commen_no_more` string, `footerHintReady` copies it, and `footerLoadingFlag` becomes false. Those three writes belong together. They are the counterpart of the `resetFooter` call that `initSearching` makes for a new keyword. I plan to move them into a private `markLastPage` method placed after `onFooterRefresh`, and carry over the comment about the footer staying this way until `resetFooter` runs. The branch then just calls it, keeping the existing Chinese comment above it. Nothing outside the fragment calls anything I touch. The only outside use constructs the fragment, calls `initSearching`, then `queryTopicList`. Both keep their signatures and behaviour, and the new members are private.

Two examples show what the handler does for a search reply. Take a later pull whose reply is `url` "/api/search/topics", code 0 and four cards. Today the first condition completes the footer refresh, the second lets the list update run, and since 4 < `pageSize` (10) the three footer fields are set inline. With the new lines, the early return is skipped and the footer refresh completes. The data guard passes, and `markLastPage` sets the same three fields to the same values. Now a later reply with code 1. Today the footer refresh completes and the second condition fails on `errno`. With the new lines, the footer refresh completes and the data guard fails on `errno`. The outcome is identical.

The first reply keeps its special case. `firstLoading` is still cleared only when a search reply arrives, because the early return comes before that branch. Any other URL still leaves `firstLoading` and the footer untouched, just as the two old conditions did when both were false. The comment about failed replies ending the footer refresh stays true: the completion still runs before the data guard.

A test should pin down that a first search reply completes no footer refresh and a second one does, whatever its code. It should check that a reply with fewer than ten cards leaves `footerLoadingFlag` false with both hints equal to the no-more text, while a full page leaves them alone. It should also check that a reply for a different URL changes neither `firstLoading` nor the footer, and that the request still goes to the same path.

Afterwards the handler reads top to bottom: ignore other replies, end the pull, then update the list if the reply carries data. The endpoint lives in one place, and the last-page state has a name that mirrors the reset done for a new search.

@@ -62,6 +62,10 @@
   // Also the last-page threshold: a reply with fewer cards than this stops footer loading.
   private int pageSize = 10;
 
+  // The one endpoint this fragment asks and the only reply it handles; the request and the reply
+  // check share it so they cannot drift apart.
+  private static final String SEARCH_TOPICS_URL = "/api/search/topics";
+
   String keyward;
   // Supplied by initSearching rather than taken from the fragment. Both the request and row
   // inflation use it, so it must be set before queryTopicList runs.
@@ -126,24 +130,27 @@
     requestMap.put("page_size", pageSize);
 
     // Uses the context field rather than getActivity(), so initSearching must have supplied it.
-    new CommonAsyncHttpGetTask(requestMap, this, "/api/search/topics", context).execute();
+    new CommonAsyncHttpGetTask(requestMap, this, SEARCH_TOPICS_URL, context).execute();
   }
 
   @Override
   public void whenAsyncTaskFinished(Map resMap, String url){
     String errno = NullUtils.doubleStrToIntStr(resMap.get("code"));
 
+    // Everything below handles the topic search reply; any other reply is ignored.
+    if(!url.equals(SEARCH_TOPICS_URL)){
+      return;
+    }
+
     // 第一次不是上拉触发的，没有要结束的上拉刷新；之后的回应(失败的也算)结束上拉刷新
-    if(url.equals("/api/search/topics")){
-      if(firstLoading){
-        firstLoading = false;
-      } else {
-        prvMain.onFooterRefreshComplete();
-      }
+    if(firstLoading){
+      firstLoading = false;
+    } else {
+      prvMain.onFooterRefreshComplete();
     }
     // Only a successful search reply with data reaches the list. A failed one has already ended
     // the footer refresh above but leaves page unchanged, so the next pull asks for the same page.
-    if(url.equals("/api/search/topics") && errno.equals("0") && resMap.get("data") != null){
+    if(errno.equals("0") && resMap.get("data") != null){
       // Precondition: data is a map and its cards value is a List.
       List items = (List)((Map)resMap.get("data")).get("cards");
 
@@ -171,11 +178,7 @@
 
       // 不满一页就是最后一页
       if(items.size() < pageSize){
-        // Footer fields are set directly. With footerLoadingFlag false, the footer stays in this
-        // state until initSearching calls resetFooter.
-        prvMain.footerHintNormal = getResources().getString(R.string.commen_no_more);
-        prvMain.footerHintReady = prvMain.footerHintNormal;
-        prvMain.footerLoadingFlag = false;
+        markLastPage();
       }
     }
   }
@@ -189,6 +192,15 @@
   public void onFooterRefresh(PullToRefreshView view) {
     // Each footer pull requests the current page value, which the reply then advances.
     queryTopicList();
+  }
+
+  // Shows the no-more hint in both footer states and stops footer loading. The fields are set
+  // directly; with footerLoadingFlag false, the footer stays like this until initSearching calls
+  // resetFooter for a new keyword.
+  private void markLastPage(){
+    prvMain.footerHintNormal = getResources().getString(R.string.commen_no_more);
+    prvMain.footerHintReady = prvMain.footerHintNormal;
+    prvMain.footerLoadingFlag = false;
   }
 
   private class LvTopicsDataAdapter extends BaseAdapter{
